Rows in the task activity list can show the wrong height on the left column after scrolling. When a row view is reused for another record, the left column keeps the pixel height that was copied for the previous record until a layout callback corrects it. Until then the new record is measured against that stale height. Each bind also queues another height-copy callback on the same row. The left column should start from the height the layout defines every time a row is bound, and only one pending height copy, for the current record, should remain.

At the end of `bindView` the adapter gets an observer from `convertView.getViewTreeObserver()` and adds a new `OnViewGlobalLayoutListener` on every call. The listener has one job. In `onGlobalLayout` it unregisters itself through `rlRight.getViewTreeObserver()`, casts `llLeft.getLayoutParams()` to `RelativeLayout.LayoutParams`, writes `rlRight.getHeight()` into `height` and calls `setLayoutParams`. After the first callback, `llLeft` therefore holds a fixed pixel height.

That fixed height is the weakness. The adapter reuses `convertView` whenever one is supplied, and nothing in `bindView` touches `llLeft`'s layout params before the new listener runs. A recycled row enters its next measure pass with the left column still at the previous record's height. Suppose the previous record had a right side 240 px tall, so `llLeft` holds 240. If the new record's right side needs only 120 px, the row is first laid out with a 240 px left column. The listener then copies whatever `rlRight` reports, and a second pass is needed to shrink the row. If the right side is sized against the row, which depends on the layout resource and still has to be checked, the listener can copy the stale 240 straight back.

The fix rests on the same rule the comment at the top of `bindView` already gives for the text fields: every value a recycled view carries over must be reset on each bind. For `llLeft` the right reset value is the height the layout was inflated with, not a value I choose. I do not know what that height is, because it may be wrap_content, match_parent or a dimension. So the first time a given `llLeft` passes through `bindView`, before any listener of ours has changed it, I record `leftParams.height` as a tag keyed by `R.id.workmanager_detail_list_item_left`. On later binds I restore that value when it differs. Keyed tags are used because `ViewHolder.get` probably keeps its own data in the plain tag of `convertView`, and an id resource is a valid key.

The listener bookkeeping is the second part. At present two binds of the same row before a layout pass leave two listeners on the observer. Both copy into the same `llLeft`, so each layout triggers redundant `setLayoutParams` calls. After the restore is in place, an older listener that fires late is also still acting on the row, even though its record is gone. I keep the row's pending listener in a tag on `rlRight`, keyed by `R.id.workmanager_detail_list_item_right`. The listener gets a small `detach` method that marks it cancelled and removes it from `rlRight`'s observer. Before registering a new listener, `bindView` detaches the previous one. I considered only removing the old listener, but removal can miss. If `rlRight` has been detached from its window since, `getViewTreeObserver()` hands back a fresh floating observer, and the listener stays in the window's observer. The cancelled flag makes such a leftover return without touching the row. It still tries to unregister itself on each callback.

I also register through `rlRight.getViewTreeObserver()` instead of `convertView`'s. Registration and removal then go through the same view. Before attach, each view has its own floating observer, and those are merged only when the view is attached. Using one view for both sides keeps `detach` reliable even for a row that has not been attached yet.

The `vto` local goes away, but the `ViewTreeObserver` import is still needed by the listener class. The cast in `bindView` carries the same RelativeLayout-parent assumption that `onGlobalLayout` already makes, so it adds no new failure case. Unboxing the tag is safe because only `Integer` values are stored under that key. The existing comment in `onGlobalLayout` about unregistering first stays true. I replace the comment above the registration, since it no longer describes what happens.

A test with a ListView and two records of different content height should show that after one record is rebound into the other's row, `llLeft` starts from the inflated height and ends at the new `rlRight` height. A second case should bind the same row twice with no layout in between and check that only the later listener writes to `llLeft`. A third should check that the first bind of a fresh row leaves its height untouched.

@@ -176,15 +176,36 @@
         }
 
 
-        // A new listener is added on each bind and removes itself after its first callback.
-        ViewTreeObserver vto = convertView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(rlRight,llLeft));
+        // A recycled row still carries the left height copied for its previous record, so the
+        // height the layout was inflated with is restored before this record is measured.
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) llLeft.getLayoutParams();
+        Object inflatedHeight = llLeft.getTag(R.id.workmanager_detail_list_item_left);
+        if (inflatedHeight == null) {
+            inflatedHeight = leftParams.height;
+            llLeft.setTag(R.id.workmanager_detail_list_item_left, inflatedHeight);
+        } else if (leftParams.height != (Integer) inflatedHeight) {
+            leftParams.height = (Integer) inflatedHeight;
+            llLeft.setLayoutParams(leftParams);
+        }
+
+        // A listener still pending from an earlier bind of this row is cancelled, so only the
+        // listener for the current record copies the height. It removes itself after its first
+        // callback.
+        OnViewGlobalLayoutListener pending =
+                (OnViewGlobalLayoutListener) rlRight.getTag(R.id.workmanager_detail_list_item_right);
+        if (pending != null) {
+            pending.detach();
+        }
+        OnViewGlobalLayoutListener listener = new OnViewGlobalLayoutListener(rlRight, llLeft);
+        rlRight.setTag(R.id.workmanager_detail_list_item_right, listener);
+        rlRight.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return convertView;
     }
 
     private class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RelativeLayout rlRight;
         private LinearLayout llLeft;
+        private boolean cancelled;
 
         public OnViewGlobalLayoutListener(RelativeLayout rlRight,LinearLayout llLeft) {
             this.rlRight = rlRight;
@@ -192,8 +213,21 @@
 
         }
 
+        /**
+         * Stops this listener from touching the row once the row is bound to another record.
+         */
+        void detach() {
+            cancelled = true;
+            rlRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
         @Override
         public void onGlobalLayout() {
+            // A cancelled listener that was not reached by detach only unregisters itself.
+            if (cancelled) {
+                rlRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
             // Unregisters first, so the height copy runs once per bind. setLayoutParams requests
             // another layout pass, which would otherwise fire this listener again.
             rlRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
